Every row in the saved withdrawals list always shows the amount in full. A screen that offers a "hide amounts" preference has no way to apply it here, because the rows format the amount themselves and accept no setting for it. Let the calling screen ask for the amounts to be masked, while the account name, the account number and the continue action keep working as they do now. The mask must not hint at the size of the amount. Screens that do not ask for masking must compile and look exactly as they do today.

The description of each row in `PreStageWithdrawalItem` is a string with two parts: the `formattedAccountNumber`, then a line break and the result of `DecimalFormats.formatAmount(preStageWithdrawal.amount)`. That second part is unconditional. The composable takes only the withdrawal and the click callback, and `preStageWithdrawListScreen` likewise takes only the list and the callback. A screen that wants its amounts hidden therefore has nothing to pass.

The caller cannot easily work around this. The amount reaches the row as raw data and is turned into text only inside the private composable, so a caller would have to put a false `amount` into copies of its withdrawals. That would be harmful, because the row hands the same object back through `onItemClick`, and the continue step would then receive the false amount. Masking has to happen where the text is built, and the withdrawal itself has to stay untouched.

So I give the row a `hideAmount` flag and compute an `amountText` from it: the fixed `HIDDEN_AMOUNT` mask when the flag is set, and the formatted amount otherwise. I considered leaving the second line out altogether, but the description would then shrink to one line, and a user could think that the withdrawal has no amount. I also considered replacing each digit with a mask character, but that would still show how long the number is. A constant of four bullets avoids both problems, and it needs no translated string.

Take a withdrawal whose `formattedAccountNumber` is "12-34" and whose `amount` is 250. Today the description is "12-34 ", a line break, and whatever `DecimalFormats.formatAmount` returns for 250. With masking off, the new code builds exactly the same string, including the space before the line break. With masking on, it is "12-34 ", a line break, and "••••". A second withdrawal of 1000000 from the same account gives that same masked description, so the two rows cannot be told apart by amount.

The public entry point needs some care. A defaulted Boolean placed after `onItemClick` would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes the callback as a second positional argument. I would rather support both styles than depend on which one is in use. The two-parameter `preStageWithdrawListScreen` therefore keeps its signature and delegates with `hideAmounts = false`, and an overload takes `hideAmounts` as a required parameter between the list and the callback. The callback stays last there, so a trailing lambda works with the overload as well.

The choice between rows and the empty page moves into the overload, so it still exists only once. From there the flag goes through `preStageWithdrawalListSection` to each row. An empty list still leads to `emptyPageContent` whatever the flag says, since there is no amount to mask. Clicks do not change either: `onItemClick` still receives the original withdrawal with its real `amount`, even while the row shows the mask. The flag is a plain argument and nothing is remembered here, so the calling screen owns the preference and passes the new value when the user switches it.

One limit remains. A screen reader will probably read the bullets literally or skip them, which is not very helpful. A spoken phrase would need a translated string resource, and that can follow separately if it is wanted.

A test should render one withdrawal with masking on and check that the account number and the mask appear while the formatted amount does not. It should then tap the row and check that the callback receives the same withdrawal. Two withdrawals with very different amounts should show the same mask. The two-parameter call should still show the formatted amount, and an empty list with masking on should show the empty page.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list content for saved withdrawals from a list and a click callback supplied by
  * the caller, and keeps no state of its own. The public extension chooses between a headed section
- * of rows and an empty-state page. The section adds a header and then one row per withdrawal. Each
- * row passes its own withdrawal to the shared callback.
+ * of rows and an empty-state page, and its overload can also mask the amounts in the rows. The
+ * section adds a header and then one row per withdrawal. Each row passes its own withdrawal to the
+ * shared callback.
  */
 package com.fenletra.qrcardless.ui.view.lumen.withdraw
 
@@ -22,25 +23,35 @@
 import com.fenletra.qrcardless.ui.R
 import com.fenletra.qrcardless.ui.view.lumen.common.emptyPageContent
 
+// Shown in place of an amount. The length is fixed so that it gives no hint of the value.
+private const val HIDDEN_AMOUNT = "••••"
+
 /**
  * A single saved withdrawal row showing the account, the amount
- * and a continue button
+ * (or a mask when [hideAmount] is set) and a continue button
  */
 @Composable
 private fun PreStageWithdrawalItem(
     preStageWithdrawal: PreStageWithdrawal,
+    hideAmount: Boolean,
     onItemClick: (PreStageWithdrawal) -> Unit
 ) {
     // Every row uses the same bank-account pictogram at size 40, whatever the withdrawal.
     val pictos = LumenPictogram.ProductsBankAccounts.size40
-    // The description puts the formatted account number and amount on two lines. The row's onClick
+    // Only the displayed text is masked. The withdrawal given to onItemClick keeps its amount.
+    val amountText = if (hideAmount) {
+        HIDDEN_AMOUNT
+    } else {
+        DecimalFormats.formatAmount(preStageWithdrawal.amount)
+    }
+    // The description puts the formatted account number and amountText on two lines. The row's onClick
     // and the trailing button both call onItemClick with this item, so tapping either does the
     // same thing.
     ListItem(
         leadingIcon = pictos,
         label = preStageWithdrawal.accountName,
         description = "${preStageWithdrawal.formattedAccountNumber} " +
-            "\n${DecimalFormats.formatAmount(preStageWithdrawal.amount)}",
+            "\n$amountText",
         onClick = { onItemClick(preStageWithdrawal) },
         descriptionStyle = captionStyle,
         trailingContent = {
@@ -61,9 +72,26 @@
     preStageWithdrawList: List<PreStageWithdrawal>,
     onItemClick: (PreStageWithdrawal) -> Unit
 ) {
+    preStageWithdrawListScreen(
+        preStageWithdrawList = preStageWithdrawList,
+        hideAmounts = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Saved withdrawal List screen that shows a fixed mask instead of
+ * each amount when [hideAmounts] is set. [onItemClick] still gets
+ * the original withdrawal, and the empty page content is unaffected
+ */
+fun LazyListScope.preStageWithdrawListScreen(
+    preStageWithdrawList: List<PreStageWithdrawal>,
+    hideAmounts: Boolean,
+    onItemClick: (PreStageWithdrawal) -> Unit
+) {
     // An empty list shows only the empty-state title and description, with no header and no rows.
     if (preStageWithdrawList.isNotEmpty()) {
-        preStageWithdrawalListSection(preStageWithdrawList, onItemClick)
+        preStageWithdrawalListSection(preStageWithdrawList, hideAmounts, onItemClick)
     } else {
         emptyPageContent(
             R.string.saved_withdrawal_empty_message_title,
@@ -78,6 +106,7 @@
  */
 private fun LazyListScope.preStageWithdrawalListSection(
     preStageWithdrawList: List<PreStageWithdrawal>,
+    hideAmounts: Boolean,
     onItemClick: (PreStageWithdrawal) -> Unit
 ) {
     // emptyPageContent is reused with different strings to serve as the header above the rows.
@@ -90,7 +119,11 @@
     items(
         items = preStageWithdrawList,
         itemContent = { preStageWithdrawal: PreStageWithdrawal ->
-            PreStageWithdrawalItem(preStageWithdrawal = preStageWithdrawal, onItemClick)
+            PreStageWithdrawalItem(
+                preStageWithdrawal = preStageWithdrawal,
+                hideAmount = hideAmounts,
+                onItemClick = onItemClick
+            )
             Divider()
         }
     )
